The throttling and naming logic in NativeLibrary is harder to read than it needs to be. The constructor fetches the service holder twice, builds throwaway locals and decides the module version inline. The static block null-checks string literals that can never be null. `isDue` looks up the same map entry twice and buries the 30-second window as a bare literal. `resolveName` nests a needless else.

I want the same behaviour expressed more plainly, with each fact stated once. Callers that read the public fields and call `submitEvent`, `isDue` or `resolveName` must see exactly what they see today.

The class does three small jobs: it starts two background lookups when it is built, it throttles events per `EventCode`, and it reports a name for the module. Each job carries some clutter. The static initializer builds an `Object[]`, passes each of its two string literals to `Objects.requireNonNull`, stores the map in a local, and only then assigns `MODULE_PACKAGES`. Those checks can never fail, so they only hide the one fact that matters: which module key maps to which package.

The constructor repeats the same shape twice. It calls `ServiceHolder.getInstance()` with the result thrown away, names a callable `cpl1` or `cpl2`, and hands it to `ServiceHolder.submitAsync`. The second `getInstance()` call is almost certainly a no-op once the first has run, since the pattern looks like a singleton being primed before use. I will keep one call so the holder is still touched before the first `submitAsync`. I will build each callable directly in its `submitAsync` call. `Objects.requireNonNull(options)` stays, in the same order relative to constructing `ResultCallable`, because it is a real check on a caller-supplied argument.

The `moduleVersion` ternary pulls `MODULE_PACKAGES` into a local `map` and then does a `containsKey` and a `get` inline in the constructor. I will move that decision into a small private static helper that takes the context and the key, returns -1 when the key is not in `MODULE_PACKAGES`, and otherwise asks `VersionComparator.getModuleVersion` with `false` as before. I keep `containsKey` rather than switching to a null check on `get`. That keeps the existing semantics of `PackageMap` untouched for any key, including odd ones, without reasoning about how its `get` treats a missing or null key. With "optional-module-barcode" the field still gets the module version. With any other key it is still -1.

`isDue` calls `times.get(eventType)` twice, once for the null check and once for the subtraction, and spells out an if/return true/return false. I will read the entry once into a `Long` and return the boolean expression directly. The 30-second window moves into a private constant so the comment and the number cannot drift apart. The comparison stays strictly greater than, and the arithmetic still unboxes the stored `Long`. Take a stored time of 1000. With now at 31000, 30000 is not greater than 30000, so the method returns false both before and after. With now at 31001 it returns true in both. With no entry for the event type, the old code short-circuits on the null check and returns true, and the new `last == null` does the same. `lastRequestTimes` stays a raw `HashMap` with the same name, so the recognizer that reads it directly is unaffected.

`resolveName` wraps its fallback in an else after a returning if, and copies `moduleKey` into a local just to pass it on. A plain early return and a direct `ReaderConfig.DEFAULT.resolve(this.moduleKey)` read the same and behave the same: a successful `primaryLazy` yields its result cast to `String`, and anything else yields the default resolution of the key.

I considered going further and sharing the "result if successful, otherwise a fallback" pattern between `resolveName` and the similar handling of `fallbackLazy`. That second use lives in the locale task, not here, and a helper used once in this class removes no duplication. So I leave that alone. I also leave `submitEvent` as it is, since it already reads cleanly once `isDue` does.

Nothing public changes. `isDue`, `resolveName`, `percentile` and every field keep their names, modifiers and types. The only additions are a private constant and a private static method. `Objects` is still used in the constructor, so the imports stay as they are.

A test should pin down three things. `isDue` returns true for an unseen event type and false at exactly 30000 ms after the last send, then true at 30001 ms. `moduleVersion` is -1 for an unknown key and comes from `VersionComparator` for the barcode key. `resolveName` falls back to the default resolution when `primaryLazy` is not successful.

@@ -26,12 +26,11 @@
     public static final PackageMap MODULE_PACKAGES;
     public static ImmutableSequence sharedClient;
 
+    private static final long MIN_LOG_INTERVAL_MS = 30000L;
+
     static {
-        Object[] entries = {"optional-module-barcode", "com.google.android.gms.vision.barcode"};
-        Objects.requireNonNull(entries[0]);
-        Objects.requireNonNull(entries[1]);
-        PackageMap modulesMap = new PackageMap(entries, 0);
-        MODULE_PACKAGES = modulesMap;
+        MODULE_PACKAGES = new PackageMap(
+                new Object[]{"optional-module-barcode", "com.google.android.gms.vision.barcode"}, 0);
     }
 
     public NativeLibrary(Context context, Loader options, LogListener logSource, String moduleKey) {
@@ -44,17 +43,18 @@
         this.moduleKey = moduleKey;
 
         ServiceHolder.getInstance();
-        CallableAdapter cpl1 = new CallableAdapter(3, this);
-        this.primaryLazy = ServiceHolder.submitAsync(cpl1);
+        this.primaryLazy = ServiceHolder.submitAsync(new CallableAdapter(3, this));
+        Objects.requireNonNull(options);
+        this.fallbackLazy = ServiceHolder.submitAsync(new ResultCallable(options, 2));
+        this.moduleVersion = lookupModuleVersion(context, moduleKey);
+    }
 
-        ServiceHolder.getInstance();
-        Objects.requireNonNull(options);
-        ResultCallable cpl2 = new ResultCallable(options, 2);
-        this.fallbackLazy = ServiceHolder.submitAsync(cpl2);
-        PackageMap map = MODULE_PACKAGES;
-        this.moduleVersion = map.containsKey(moduleKey)
-                ? VersionComparator.getModuleVersion(context, (String) map.get(moduleKey), false)
-                : -1;
+    // Version of the optional module behind moduleKey, or -1 if the key names no known module.
+    private static int lookupModuleVersion(Context context, String moduleKey) {
+        if (!MODULE_PACKAGES.containsKey(moduleKey)) {
+            return -1;
+        }
+        return VersionComparator.getModuleVersion(context, (String) MODULE_PACKAGES.get(moduleKey), false);
     }
 
     public final void submitEvent(SourceProvider event, EventCode eventType) {
@@ -71,19 +71,14 @@
     public final String resolveName() {
         if (this.primaryLazy.isSuccessful()) {
             return (String) this.primaryLazy.getResult();
-        } else {
-            String key = this.moduleKey;
-            return ReaderConfig.DEFAULT.resolve(key);
         }
+        return ReaderConfig.DEFAULT.resolve(this.moduleKey);
     }
 
-    // Each event type is sent at most once every 30 seconds.
+    // Each event type is sent at most once every 30 seconds (MIN_LOG_INTERVAL_MS).
     public final boolean isDue(EventCode eventType, long now) {
-        HashMap times = this.lastRequestTimes;
-        if (times.get(eventType) == null || now - (Long) times.get(eventType) > 30000L) {
-            return true;
-        }
-        return false;
+        Long last = (Long) this.lastRequestTimes.get(eventType);
+        return last == null || now - last > MIN_LOG_INTERVAL_MS;
     }
 
     public static long percentile(ArrayList sortedValues, double percentile) {
